When company JSON holds an explicit null inside the "phones" or "emails" arrays, or as a "key" or "value" of a "details" or "bank_details" entry, fromJson stores the literal text "null". That shows up as a fake phone or email, a bank detail whose value reads "null", or a detail named "null" that is sent back when the company is saved. A JSON null should be read as empty instead.

fromJson reads every array entry with the opt methods that take a fallback: phonesArray.optString(i, "") for phones and emails, and detail.optString("key", "") and detail.optString("value", "") for details and bank details. On Android the fallback is used only when the entry is missing. An explicit JSONObject.NULL is not missing, so optString turns it into the text "null". The filters that follow only drop empty strings, so "null" gets through. It becomes a phone number, an email, a detail value, or even a detail key.

The result then travels further. toJson writes non-empty phones and emails and every non-empty detail key back out. A company that comes in with "phones": [null, "+1"] ends up with phones ["null", "+1"]. If it is saved or sent through updateCompanySettings, the server receives "null" as a real phone. A bank detail {"key":"iban","value":null} is kept as {"iban":"null"}, and a detail {"key":null,"value":"x"} is stored under the key "null" and written back under that name. With the fix, the first input gives ["+1"]. The second gives {"iban":""}. The third is stored under "", which toJson already skips, just as it skips a detail whose key is missing.

I want a JSON null to behave exactly like an absent entry. isNull on both JSONArray and JSONObject returns true for a missing entry and for an explicit null. So checking isNull first and falling back to "" covers both cases in one test. I put this in two small private readers inside Companion, one for an array index and one for an object key. That way the four loops read their entries the same way, instead of repeating the ternary six times. Dropping "null" strings after reading would be wrong, because a real phone or key could legitimately be the word "null" sent as a string. Only the JSON null value itself should be treated as empty.

Behaviour for everything else stays as it is. Numbers are still turned into their text by optString, so 123 still becomes "123" and a detail value 5 still becomes "5". Empty strings are still dropped from phones and emails. Details keep their insertion order and last-value-wins rule. Non-object entries in details are still skipped by the optJSONObject check. The comments above the phone loop and the details loop describe what happens to entries, so they need to mention null entries too. The emails and bank details comments only say "same rule" or "same way" and remain true.

A test should pin down that "phones": [123, "", null, "+1"] yields ["123", "+1"], and that "emails": [null] yields an empty list. It should also check that details [{"key":"a","value":null}] gives {"a":""}, and that [{"key":null,"value":"x"}] gives a single entry under "" which toJson then leaves out of "details". Bank details should be checked the same way. Finally, a plain string "null" in phones should still be kept, so it is clear that only real JSON nulls are affected.

@@ -409,6 +409,22 @@
         }
 
         /**
+         * Reads the text at index, treating a JSON null like an absent entry so that it yields ""
+         * instead of the text "null".
+         */
+        private String optText(JSONArray array, int index) {
+            return array.isNull(index) ? "" : array.optString(index, "");
+        }
+
+        /**
+         * Reads the text under key, treating a JSON null like an absent key so that it yields ""
+         * instead of the text "null".
+         */
+        private String optText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key, "");
+        }
+
+        /**
          * Absent keys fall back to "", 0, false or an empty collection, so no field set here ends
          * up null.
          */
@@ -479,15 +495,15 @@
             String taxNumber = obj.optString("tax_number", "");
             Intrinsics.checkNotNullExpressionValue(taxNumber, "optString(...)");
             company.setTaxNumber(taxNumber);
-            // For "phones": [123, "", "+1"] the list becomes ["123", "+1"].
+            // For "phones": [123, "", null, "+1"] the list becomes ["123", "+1"].
             JSONArray phonesArray = obj.optJSONArray("phones");
-            // Empty entries are dropped, and optString turns non-string entries such as numbers
-            // into their text form.
+            // Empty and null entries are dropped, and optString turns other non-string entries
+            // such as numbers into their text form.
             ArrayList phones = new ArrayList();
             if (phonesArray != null) {
                 int length = phonesArray.length();
                 for (int i = 0; i < length; i++) {
-                    String phone = phonesArray.optString(i, "");
+                    String phone = optText(phonesArray, i);
                     Intrinsics.checkNotNull(phone);
                     if (phone.length() > 0) {
                         phones.add(phone);
@@ -501,7 +517,7 @@
             if (emailsArray != null) {
                 int length = emailsArray.length();
                 for (int i = 0; i < length; i++) {
-                    String email = emailsArray.optString(i, "");
+                    String email = optText(emailsArray, i);
                     if (email.length() > 0) {
                         emails.add(email);
                     }
@@ -509,8 +525,9 @@
             }
             company.setEmails(emails);
             JSONArray detailsArray = obj.optJSONArray("details");
-            // A non-object entry is skipped. A missing "key" is stored under "", which toJson
-            // leaves out again. A repeated key keeps its first position and takes the last value.
+            // A non-object entry is skipped. A missing or null "key" is stored under "", which
+            // toJson leaves out again, and a missing or null "value" is stored as "". A repeated
+            // key keeps its first position and takes the last value.
             LinkedHashMap details = new LinkedHashMap();
             if (detailsArray != null) {
                 int length = detailsArray.length();
@@ -520,7 +537,7 @@
                     JSONObject detail = detailsArray.optJSONObject(i);
                     if (detail != null) {
                         // Values are kept as text, so a numeric value 5 is stored as "5".
-                        details.put(detail.optString("key", ""), detail.optString("value", ""));
+                        details.put(optText(detail, "key"), optText(detail, "value"));
                     }
                 }
             }
@@ -533,7 +550,7 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject bankDetail = bankDetailsArray.optJSONObject(i);
                     if (bankDetail != null) {
-                        bankDetails.put(bankDetail.optString("key", ""), bankDetail.optString("value", ""));
+                        bankDetails.put(optText(bankDetail, "key"), optText(bankDetail, "value"));
                     }
                 }
             }
